When a date field already has a stored value, its calendar only follows that value if the layout's displayFormat is built from dd, MM and yyyy separated by slashes. With dd-MM-yyyy, d/M/yyyy or dd MMM yyyy the field shows the stored date, but calendar silently stays on whatever date it held before. Please make calendar follow the stored date for any display format that contains a day, a month and a year, including month names. A value that does not match its format in full must leave calendar alone. Existing slash formats must keep giving the same dates.

In the branch for a stored value, bindDate shows chatLayout's value as it is and then tries to move calendar to the same date. It splits both displayFormat and the value on "/" and looks for tokens that are exactly "yyyy", "MM" and "dd". The position of each token in the format then selects a part of the value. If any of the three numbers is missing, calendar is not touched and nothing signals that.

The display format comes from the layout's content, so the code has no say in its shape, and "dd/MM/yyyy" is only the default when the key is absent. Take displayFormat "dd-MM-yyyy" with the stored value "05-03-2024". Splitting the format on "/" gives one element, "dd-MM-yyyy", so all three indexOf calls return -1. year, month and day are then null and calendar keeps its earlier date, while dateView shows 05-03-2024. "d/M/yyyy" fails too: the slashes are there, but "d" is not "dd" and "M" is not "MM". DateSetDispatcher takes a DatePickerHolder, so it probably works with this calendar, and a picker opened from it would then start on the wrong day.

The nearest fix would be to split on any run of punctuation instead of "/". I reject it because it loses the check that the value really has the format's shape. With "dd/MM/yyyy" and the stored value "2024-03-05", the present code finds no slash in the value and leaves calendar alone. A looser split would read 2024 as the day and 5 as the year, and set a nonsense date. It would also need its own handling of month names and single-letter tokens.

SimpleDateFormat already understands these patterns and insists on the literal separators, so I parse with it. "05-03-2024" under "dd-MM-yyyy" then gives 5 March 2024, and calendar receives year 2024, month 2 and day 5, since Calendar months are zero-based. "2024-03-05" under "dd/MM/yyyy" fails at the first hyphen, so it still changes nothing. For the default format, "05/03/2024" gives year 2024, month 2 and day 5 both now and afterwards.

SimpleDateFormat is more willing than I want in one respect: it fills in fields that the pattern lacks. A format of "dd/MM" would yield a date in 1970, whereas today the missing "yyyy" leaves calendar alone. So I first check that the pattern has a day, a month and a year letter, and ignore quoted text while checking, because the "de" in "d 'de' MMMM" contains a literal d. The same check rejects the empty format that results when the content does not parse. Letters such as DD and YYYY mean day of year and week year, so they do not pass either. A two-digit year does pass, and SimpleDateFormat picks the century for it.

The parser also accepts a matching prefix and ignores what follows. For "05/03/20x" that would mean the year 20, where the present toIntOrNull rejects the part. I therefore pass a ParsePosition and require that it ends at the length of the value. This makes one odd input stricter: "05/03/2024/9" sets calendar today because the fourth part is never read, and it will no longer do so. That fits the rule that a value must match its format in full, and I do not expect a date field to hold such a value.

I leave the parser lenient on purpose. At present "31/02/2024" goes to calendar.set with day 31, and the lenient Calendar rolls it over to 2 March 2024. A lenient SimpleDateFormat arrives at the same day, so slash formats keep their results even for such input. Calling calendar.set with only year, month and day also keeps the time of day that calendar already holds, whereas assigning the parsed time directly would reset it to midnight.

Month names depend on a locale. I have not confirmed which one ZDDateUtil.getFormattedDate uses, and a value may have been stored while the device was set to another language. I try the default locale first and English second, which covers the two likeliest cases. A name in a third language matches neither and leaves calendar unchanged, as every month name does today. It is still worth checking the formatter's locale before relying on this for other languages.

A pattern with a letter that SimpleDateFormat does not know makes its constructor throw IllegalArgumentException. The present splitting never throws for a strange format, and showing a stored value should not start to crash, so I catch that exception and treat the format as unreadable. The constructor of DatePickerHolder stays as it is, so ZDNewColumnAdapter can go on creating the holder with itemView and actionListener.

A test should bind stored values and read the calendar fields. It should pin "05/03/2024" with the default format, "05-03-2024" with "dd-MM-yyyy", "5/3/2024" with "d/M/yyyy" and "05 Mar 2024" with "dd MMM yyyy", all giving 5 March 2024. The last one should also run under a non-English default locale. On the negative side, "2024-03-05" with "dd/MM/yyyy", "05/03" with "dd/MM" and a value with trailing text must leave calendar on its earlier date. One more assertion should confirm that the hour and minute survive a successful bind.

@@ -2,7 +2,8 @@
  * Shows a date field inside a chat message and keeps calendar in step with it. When no value is
  * stored, bindDate formats a date with ZDDateUtil.getFormattedDate using the layout's
  * displayFormat, shows it, and reports it to the action listener as user input. Otherwise it shows
- * the stored value and parses it back into calendar using the same format.
+ * the stored value and parses it back into calendar using the same format, which may have any order
+ * and separators as long as it contains a day, a month and a year.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -17,7 +18,10 @@
 import com.zoho.desk.conversation.pojo.Layout
 import com.zoho.desk.conversation.util.ZDDateUtil
 import com.zoho.desk.conversation.util.ZDUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DatePickerHolder(
     view: View,
@@ -35,7 +39,8 @@
     val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Precondition: messageModel and chatLayout must be set first.
+     * Precondition: messageModel and chatLayout must be set first. A stored value moves calendar
+     * only if it matches the layout's displayFormat in full.
      */
     fun bindDate(layout: Layout) {
         val layoutContent = ZDUtil.safeParseJson(layout.content)
@@ -67,24 +72,53 @@
                 dateView.text = chatLayout!!.value
                 val dateFormat = layoutContent?.optString("displayFormat", "dd/MM/yyyy") ?: ""
                 val dateValue = chatLayout!!.value
-                // Each index is that token's position in the format split on "/". With dd/MM/yyyy
-                // that gives day 0, month 1 and a separatorIndex of 2.
-                val separatorIndex = dateFormat.split("/").indexOf("yyyy")
-                val monthIndex = dateFormat.split("/").indexOf("MM")
-                val dayIndex = dateFormat.split("/").indexOf("dd")
-
-                val parts = dateValue.split("/")
-                // If the format or value is not split by "/", an index becomes -1 or a part is
-                // missing. getOrNull then returns null and calendar is left unchanged.
-                val year = parts.getOrNull(separatorIndex)?.toIntOrNull()
-                val month = parts.getOrNull(monthIndex)?.toIntOrNull()
-                val day = parts.getOrNull(dayIndex)?.toIntOrNull()
-
-                if (year != null && month != null && day != null) {
-                    // Calendar months are zero-based, so a month part of "03" sets month 2.
-                    calendar.set(year, month - 1, day)
+                // If the format lacks a day, month or year, or the value does not match it,
+                // parseStoredDate returns null and calendar is left unchanged.
+                parseStoredDate(dateValue, dateFormat)?.let { stored ->
+                    // Only the date is copied, so calendar keeps its time of day. Both months are
+                    // zero-based, so a month part of "03" sets month 2.
+                    calendar.set(
+                        stored.get(Calendar.YEAR),
+                        stored.get(Calendar.MONTH),
+                        stored.get(Calendar.DAY_OF_MONTH),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Month names are tried in the default locale first and then in English.
+     */
+    private fun parseStoredDate(value: String, format: String): Calendar? {
+        if (!hasFullDate(format)) return null
+        return parseWithLocale(value, format, Locale.getDefault())
+            ?: parseWithLocale(value, format, Locale.ENGLISH)
+    }
+
+    private fun parseWithLocale(value: String, format: String, locale: Locale): Calendar? {
+        val position = ParsePosition(0)
+        val parsed = try {
+            SimpleDateFormat(format, locale).parse(value, position)
+        } catch (e: IllegalArgumentException) {
+            // The format contains a letter that SimpleDateFormat does not know.
+            null
+        }
+        // parse accepts a matching prefix, so text left over after it must be rejected here.
+        if (parsed == null || position.index != value.length) return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * SimpleDateFormat fills in missing fields with defaults, so such formats are ruled out first.
+     */
+    private fun hasFullDate(format: String): Boolean {
+        val fields = format.replace(QUOTED_TEXT, "")
+        return 'd' in fields && 'y' in fields && ('M' in fields || 'L' in fields)
+    }
+
+    private companion object {
+        // Text between single quotes in a date format is literal and names no field.
+        val QUOTED_TEXT = Regex("'[^']*'")
+    }
 }
